The handle list search screen ignores the list URL its activity passes in. It only ever loads one of two fixed lists, picked by the title. Page addresses are built by overwriting whatever follows the last '=' in the URL, which is correct only when pageNo happens to be the last parameter. A title that matches neither list sends an empty address or crashes on the next page. A response with a zero page size makes the page count divide by zero.

The screen should load the URL it is given and set the page number by name wherever it sits. When no address can be found, it should end in an error state rather than crash.

Right now onViewCreated clears docUrl to an empty string and reads only the "title" argument. The "docUrl" argument that newInstance stores is never read anywhere in the fragment. The activity builds this fragment with newInstance(loadUrl, loadTitle), so the address it chooses is thrown away. getRequestUrl then falls back to a fixed list whenever getUrl is empty, and for this screen that is always, unless something else calls setUrl. A fragment named for search that cannot load the search address it is handed has a real gap in its job.

The page handling in getRequestUrl is the second problem. It returns the stored URL unchanged when pageNum equals pageNo. Otherwise it takes docUrl.substring(0, docUrl.lastIndexOf("=")) and appends the new number. For the two fixed URLs this works, because both end in "&pageNo=1". For any other URL whose last parameter is not pageNo, it quietly rewrites the wrong parameter. Take "itemList?formkey=X&keyword=abc" and page 2: it becomes "itemList?formkey=X&keyword=2". The keyword is gone and the server still serves its default page. That matters the moment the caller's URL is honoured, because nothing guarantees the caller puts pageNo last, or includes it at all.

The pageNo shortcut has its own flaw. pageNo is overwritten with whatever the last response echoed, while the stored base URL keeps its own page value, which is 1 for the fixed lists. The shortcut is correct only while those two agree. Suppose the last response echoed pageNo 2 and the framework asks for page 2 again, say on a retry, which I expect the list framework can do. Then the base URL with pageNo=1 goes out and the first page is served as the second. Tying URL construction to echoed server state is fragile. Setting the parameter from pageNum alone removes the need for the pageNo field altogether.

The third weakness is a title that contains neither 建议 nor 咨询. The branch still calls setUrl with the empty or null value. For page 1, pageNum equals the initial pageNo of 1, so an empty or null address is handed to HttpUtil. For any other page, "".substring(0, -1) throws StringIndexOutOfBoundsException, and a null URL throws a NullPointerException. The condition also contains docUrl.trim() == null, which can never be true and guards nothing. A missing "title" argument makes docTitle.contains throw outright.

Finally, onNext copies itemList.getPageSize() into pageSize unconditionally. getPageTotal compares pageTotalCount < pageSize and then takes pageTotalCount % pageSize. With a page size of 0 and a total of 0, the comparison 0 < 0 is false and the modulo throws ArithmeticException. A total of 5 fails the same way. A server that omits pageSize would very likely deserialise it as 0.

Here is the plan. onViewCreated keeps calling super first, as it does now, and then reads both arguments. If "docUrl" is non-empty and getUrl is still empty, it is stored with setUrl. The fragment's existing mechanism for "a URL is set" then covers the caller's address too, and later pages build on it exactly as they already do for the fallback. I keep the call order after super.onViewCreated. The title is already read there today and the first load evidently happens later, so reading the URL at the same point needs no new assumption about when TRSListFragment starts loading. I also only set the URL when none is set yet, so anything that set one earlier still wins. The argument is trimmed, and a null Bundle is tolerated rather than dereferenced.

I also considered reading the argument lazily inside getRequestUrl. I prefer setUrl in onViewCreated, because getUrl and setUrl are the overrides the framework exposes for exactly this. Having the caller's URL flow through them keeps one source of truth.

getRequestUrl becomes two steps. A helper resolves the base URL: the trimmed getUrl value if there is one, otherwise the fixed list for the title, which is stored with setUrl as before. The two fixed strings stay character for character, since the server depends on them. When neither applies, the helper returns null and stores nothing, so the fragment is not left holding an empty URL. A second helper sets the page. It splits off any '#' fragment, finds the '?' and walks the '&'-separated pairs. It replaces the value of the pair named pageNo, drops any later duplicate pageNo pairs, and appends "pageNo=N" when there is none. A URL without a query gets "?pageNo=N". All other pairs pass through byte for byte.

I deliberately avoid android.net.Uri here. Its builder re-encodes values, and getQueryParameter decodes them. A search keyword with Chinese text, '+' or percent escapes could come out different from what the caller built. The server sees the same string today apart from the page value, and that should not change.

With the new helpers, the fallback list for 建议 and page 3 still gives the same "...&pageNo=3" as today. Page 1 gives the URL unchanged, because its pageNo already reads 1. The keyword example now gives "itemList?formkey=X&keyword=abc&pageNo=2", and a URL like "itemList?pageNo=1&keyword=abc" becomes "itemList?pageNo=2&keyword=abc" for page 2. The pageNum == pageNo shortcut disappears. The pageNo field and its assignment in onNext go with it, since nothing else reads the field.

onLoad has to cope with the null address. It asks getRequestUrl once, and when the result is empty it calls onLoadError with a RuntimeException naming the title, then returns without subscribing. dealError already passes a RuntimeException to onLoadError, so the argument type fits whatever that method declares. The list should then show its usual error state rather than crash or fire a request at an empty address. Calling getRequestUrl into a local before the chain also keeps the request built exactly once per load.

In onNext I keep the paging update ahead of onLoadSuccess, but accept the response's page size only when it is positive. Otherwise the previous value, initially 10, stays. getPageTotal then keeps its exact arithmetic and its comment stays true, since pageSize can no longer become 0. The existing comment in onNext gains a sentence explaining the guard.

The class header comment describes the old flow: no URL is set, so the title picks one. I rewrite it to say the newInstance URL comes first, that pages set pageNo by name, and that a missing URL ends the load with an error. The comment in onViewCreated claiming the title is the only argument read becomes false, so it is replaced too. The newInstance signature, its argument keys and its Javadoc stay. The activity keeps calling it the same way, and the test that calls onLoadMore on the fragment still compiles and reaches the same load path.

A test should pin the page helper down directly. It should cover the two fixed URLs for pages 1 and 3, pageNo in the middle of the query, a URL without pageNo, a URL without any query, a duplicate pageNo, and a trailing "#frag". At fragment level, one test should check that a title matching neither word produces an error and no request. Another should check that the caller's URL, not a fixed one, is the first one fetched.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of form items from a URL and shows each entry through ItemBeanViewBinder,
- * using the list framework of TRSListFragment. getRequestUrl builds the address for a page; when
- * no URL is set, it falls back to one of two fixed list URLs chosen by the title. onLoad fetches
- * that address and parses it into ItemList, whose paging fields feed getPageTotal. The fallback
- * URL is stored with setUrl, so later pages build on it.
+ * using the list framework of TRSListFragment. The URL passed to newInstance is used when given;
+ * otherwise getRequestUrl falls back to one of two fixed list URLs chosen by the title and stores
+ * it with setUrl, so later pages build on it. Each page's address is that URL with its pageNo
+ * parameter set by name, wherever it stands in the query. onLoad fetches it and parses it into
+ * ItemList, whose paging fields feed getPageTotal; when no URL can be found, the load ends with
+ * an error instead of a request.
  */
 package com.calbedor.wsga.activity.handle;
 
@@ -32,7 +34,7 @@
 
     private String docTitle;
     private String docUrl;
-    private int pageNo = 1;
+    private static final String PAGE_PARAM = "pageNo";
     private int pageTotalCount;
     private int pageSize = 10;
 
@@ -52,10 +54,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // docUrl starts empty and is filled only in getRequestUrl, from getUrl or the fallback.
-        // The title is the only argument read here.
-        docUrl = "";
-        docTitle = getArguments().getString("title");
+        // The caller's URL is stored with setUrl, so getRequestUrl builds every page on it. An
+        // empty URL leaves the choice to the title, and a URL set earlier is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            docTitle = args.getString("title");
+            String argUrl = args.getString("docUrl");
+            if (!TextUtils.isEmpty(argUrl) && TextUtils.isEmpty(getUrl())) {
+                setUrl(argUrl.trim());
+            }
+        }
     }
 
 
@@ -120,31 +128,89 @@
 
     @Override
     protected String getRequestUrl(int pageNum) {
-        docUrl = getUrl();
-        // With no URL set yet, the title picks the list: one URL for 建议 and another for 咨询. A
-        // title containing neither leaves docUrl as it was.
-        if (docUrl == null || docUrl.trim() == null || TextUtils.isEmpty(docUrl)) {
+        // The URL from getUrl wins; with none set, the title picks the list. A title containing
+        // neither 建议 nor 咨询 gives no URL, and null is returned instead of a broken address.
+        docUrl = resolveBaseUrl();
+        if (TextUtils.isEmpty(docUrl))
+            return null;
+        return withPageParam(docUrl, pageNum);
+    }
+
+    /**
+     * Returns the trimmed URL from getUrl, or the fixed list URL for the title, which is then
+     * stored with setUrl so later pages build on it. Returns null when neither applies.
+     */
+    private String resolveBaseUrl() {
+        String url = getUrl();
+        if (url != null && !TextUtils.isEmpty(url.trim()))
+            return url.trim();
+        String fallback = null;
+        if (docTitle != null) {
             if (docTitle.contains("建议")) {
-                docUrl = "https://www.portal.example/wsga/form/itemList?formkey=ff808081573c4d8801573c7d71260044&ispublic=public&pageNo=1";
+                fallback = "https://www.portal.example/wsga/form/itemList?formkey=ff808081573c4d8801573c7d71260044&ispublic=public&pageNo=1";
             } else if (docTitle.contains("咨询")) {
-                docUrl = "https://www.portal.example/wsga/form/itemList?formkey=ff808081573c4d8801573c67fe980019&ispublic=public&pageNo=1";
+                fallback = "https://www.portal.example/wsga/form/itemList?formkey=ff808081573c4d8801573c67fe980019&ispublic=public&pageNo=1";
             }
-            setUrl(docUrl);
-        }
-        // When pageNum matches pageNo, the stored URL is returned as is. Otherwise everything
-        // after the last '=' is swapped, so "...&pageNo=1" with pageNum 3 becomes "...&pageNo=3".
-        // This relies on pageNo being the last parameter.
-        if (pageNum == pageNo)
-            return docUrl;
-        // 替换最后一个参数 pageNo 的值
-        return docUrl.substring(0, docUrl.lastIndexOf("=")) + "=" + pageNum;
+        }
+        if (fallback != null)
+            setUrl(fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns url with its pageNo parameter set to pageNum. The parameter is found by name, so
+     * its position in the query does not matter, later duplicates are dropped, and a URL without
+     * it gets one appended. Other parameters and any fragment after '#' are kept as they are, so
+     * "...&pageNo=1&ispublic=public" with pageNum 3 becomes "...&pageNo=3&ispublic=public".
+     */
+    private static String withPageParam(String url, int pageNum) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0)
+            return url + "?" + PAGE_PARAM + "=" + pageNum + fragment;
+        String base = url.substring(0, question + 1);
+        String query = url.substring(question + 1);
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (PAGE_PARAM.equals(name)) {
+                if (replaced)
+                    continue;
+                pair = PAGE_PARAM + "=" + pageNum;
+                replaced = true;
+            }
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(pair);
+        }
+        if (!replaced) {
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(PAGE_PARAM).append('=').append(pageNum);
+        }
+        return base + sb + fragment;
     }
 
     @Override
     public void onLoad(final int pageIndex) {
-
+        // Without a usable address the load ends with an error instead of sending an empty or
+        // broken URL, so the list shows its error state rather than crashing.
+        String requestUrl = getRequestUrl(pageIndex);
+        if (TextUtils.isEmpty(requestUrl)) {
+            onLoadError(new RuntimeException("No list URL for title: " + docTitle));
+            return;
+        }
         Subscription sub = HttpUtil.getInstance()
-                .<ItemList>getData(getRequestUrl(pageIndex), new TypeToken<ItemList>() {
+                .<ItemList>getData(requestUrl, new TypeToken<ItemList>() {
                 }.getType())
                 .compose(RxTransformUtil.defaultSchedulers())
                 .subscribe(new HttpSubscriber<ItemList>() {
@@ -153,9 +219,10 @@
                         // A null body ends the call quietly and reports neither success nor error.
                         if(itemList == null) return;
                         // The paging fields are updated before the list is passed on, so later
-                        // getPageTotal calls use this response's counts.
-                        pageNo = itemList.getPageNo();
-                        pageSize = itemList.getPageSize();
+                        // getPageTotal calls use this response's counts. A missing or zero page
+                        // size keeps the previous one, so getPageTotal never divides by zero.
+                        if (itemList.getPageSize() > 0)
+                            pageSize = itemList.getPageSize();
                         pageTotalCount = itemList.getTotalCount();
                         onLoadSuccess(pageIndex, packData(itemList.getList()));
                     }
